The "下一首" and "play next" icons can only be fetched in material's Filled style. A screen or menu drawn with outlined icons has no way to get matching versions, so it either mixes styles or has to reach past the shared screen helpers to the icon library itself. Both icons should be available in an outlined style too, while the current callers keep getting the filled icons.

Right now `getSkipNextIcon()` and `getQueuePlayNextIcon()` each return exactly one vector. The first calls `SkipNextKt.getSkipNext` on `Icons.Filled.INSTANCE` and the second calls `QueuePlayNextKt.getQueuePlayNext` on the same receiver. Neither has a parameter, so the style is fixed. The mini player's skip button and the song menu's "play next" entry use these getters. Any outlined variant of that UI would have to import the icon packages directly, which defeats the point of routing these icons through one place.

I'll add a boolean `outlined` overload to each getter. When the flag is set, it returns the Outlined variant: `androidx.compose.material.icons.outlined.SkipNextKt.getSkipNext` on `Icons.Outlined.INSTANCE`, and the matching `QueuePlayNextKt` for the other icon. Otherwise it returns the Filled one, as today. Each no-arg getter then simply delegates with `false`. I prefer this over a separate public field or a second pair of differently named getters. The public `wifiIcon` field shows how awkward it is when callers hold icon state themselves, and a parameter keeps each icon's styles behind a single name. I'm also not adding a general style enum with Rounded, Sharp and TwoTone. Nothing asks for those yet, and a boolean covers the one missing case without inventing a new type. The outlined classes almost certainly ship in the same extended icon artifact as `SkipNext` and `QueuePlayNext`, so no new dependency is needed, though the build's dependency list is worth a glance.

Compatibility comes first. `IconLambda` calls `getSkipNextIcon()` with no arguments, and `MenuActionLambda` passes `getQueuePlayNextIcon()` straight into a drawing call. Both still resolve to the no-arg methods, and those now forward `false`, so they return the same Filled vectors as before. No existing name changes and nothing else is touched. The comments above the two getters still describe the filled default, and each new overload gets its own comment naming both variants, in the file's existing style.

For example, `getSkipNextIcon()` yields Filled.SkipNext before and after the change. `getSkipNextIcon(true)` does not exist today and will yield Outlined.SkipNext. `getQueuePlayNextIcon(false)` yields Filled.QueuePlayNext, the same vector the no-arg call returns. A test should check that each no-arg getter returns a vector whose name matches the `false` overload's. It should also check that the `true` overload differs: the material vectors carry names such as "Filled.SkipNext" and probably "Outlined.SkipNext", which makes that a cheap and stable assertion.

There are no real edge cases beyond these two flag values. The getters have no state and no failure path, so nothing else in the class needs adjusting.

@@ -30,6 +30,15 @@
 
     // The "下一首" icon (IconLambda 4): material's Filled.SkipNext.
     public static androidx.compose.ui.graphics.vector.ImageVector getSkipNextIcon() {
+        return getSkipNextIcon(false);
+    }
+
+    // The "下一首" icon in the requested style: material's Outlined.SkipNext when outlined is set,
+    // otherwise Filled.SkipNext.
+    public static androidx.compose.ui.graphics.vector.ImageVector getSkipNextIcon(boolean outlined) {
+        if (outlined) {
+            return androidx.compose.material.icons.outlined.SkipNextKt.getSkipNext(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+        }
         return androidx.compose.material.icons.filled.SkipNextKt.getSkipNext(androidx.compose.material.icons.Icons.Filled.INSTANCE);
     }
 
@@ -76,6 +85,15 @@
 
     // The "play next" icon of the song menu (MenuActionLambda 24): material's QueuePlayNext.
     public static androidx.compose.ui.graphics.vector.ImageVector getQueuePlayNextIcon() {
+        return getQueuePlayNextIcon(false);
+    }
+
+    // The "play next" icon in the requested style: material's Outlined.QueuePlayNext when outlined is set,
+    // otherwise Filled.QueuePlayNext.
+    public static androidx.compose.ui.graphics.vector.ImageVector getQueuePlayNextIcon(boolean outlined) {
+        if (outlined) {
+            return androidx.compose.material.icons.outlined.QueuePlayNextKt.getQueuePlayNext(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+        }
         return androidx.compose.material.icons.filled.QueuePlayNextKt.getQueuePlayNext(androidx.compose.material.icons.Icons.Filled.INSTANCE);
     }
 
